Table loading only recovers from a NullPointerException while building or sending an AID record. In that case it stops with code 11 and the callback still fires. The same failure while building the header string, opening the load, or building or sending a CAPK or revoked-certificate record escapes the background work. The task then ends without a result and the caller is never told the load finished. Every step of the load should fail the same way: stop the sequence, report code 11 through the callback, and never leave the caller waiting.

The task runs the whole table load in doInBackground. It builds the header with montaTLI and opens the load with PP_TableLoadInit. It then walks the AID list, the CAPK list and the revoked-certificate list, sending each record with PP_TableLoadRec, and closes with PP_TableLoadEnd. The first nonzero code is returned, and onPostExecute passes it to callback.comandoTableLoadEncerrado through RetornoPinpad.parseCodigoRetorno.

The AID loop has one deliberate safeguard. Before each record it sets retorno to 11, then builds and sends the record inside a try that catches NullPointerException. If montaTabelaAid or PP_TableLoadRec throws, retorno stays 11, the following check returns it, and the load ends with a code the callback can report. The comment over that preset says so, and so does the remark in onPostExecute about "the 11 set for a failed AID record".

The other steps have no such safeguard. The header is built from entrada.obtemIdentificadorRedeCredenciadora() and entrada.obtemVersaoTabelasEMV() with no protection. A CAPK record goes through montaTabelaCapk and PP_TableLoadRec bare, and so does a revoked-certificate record through montaTabelaRevogados. A CAPK entry with a missing field will probably make the helper throw the same NullPointerException an incomplete AID entry does. Yet the exception then leaves doInBackground. On Android an exception there is rethrown from the worker thread, onPostExecute never runs, and callback.comandoTableLoadEncerrado is never called. The caller posts the task from a handler and waits on that callback, so it either crashes or is left hanging. The file's own header comment promises that the first failing step stops the sequence and becomes the result. That promise holds only for AID records.

Take a concrete case. The AID list has two good entries, and the CAPK list has one entry for which montaTabelaCapk throws. Today both AID records go out with retorno 0, then the exception propagates out of the CAPK loop. The task has no result, and the callback does not fire. With the change, retorno is preset to 11 before that CAPK record, the catch leaves it at 11, and the check returns 11. onPostExecute then delivers parseCodigoRetorno(11), exactly as if the failing record had been the third AID.

A second case is a null acquirer identifier that makes montaTLI throw. Today nothing has been sent yet, but the exception still escapes and the callback is lost. With the change the header building and PP_TableLoadInit sit inside the same preset-and-catch pattern. retorno stays 11, the existing `if (retorno != 0)` returns it, and no record is sent. The comment above the init step notes both the preset and the early return.

I am copying the AID loop's shape into the other three places rather than wrapping the whole body of doInBackground in one try. A single outer catch would also stop the crash. But it would drop the step-by-step structure the file already uses, and the reader could no longer see which step the 11 stands for. It would also catch failures from PP_TableLoadEnd, which the final step handles by returning its own code. Keeping the try narrow, around the build and the send of one unit, matches what the AID loop does and keeps each loop readable on its own.

I am also keeping 11 as a bare literal, as the AID loop has it, and keeping the `//continua` marker in each catch. Pulling the value into a constant would be a reasonable later tidy-up. It is not needed to make the behaviour consistent, and the file's existing style uses the literal.

Moving montaTLI inside the try means tli is now declared inside the try block. It is only used by PP_TableLoadInit in the same block, so nothing after it depends on it. The later check still reads retorno, which is declared before the try and always assigned, so the flow after init stays the same. When init succeeds, retorno is 0 going into the lists. That keeps the comment before PP_TableLoadEnd true: that point is reached only with retorno at 0, either from init when no record was sent or from the last record.

Several things stay unchanged. The order of the three lists, the skipping of a null list, the early return on any nonzero code from PP_TableLoadInit or PP_TableLoadRec, and the call to PP_TableLoadEnd only after everything succeeded all remain. A failure in the middle still does not call PP_TableLoadEnd, the same as for any nonzero device code today. Whether the load should be explicitly closed after a failure is a separate question, and I am not changing it here. Successful loads return exactly what they return now, and a real nonzero code from the pinpad still wins, because the catch is only reached when an exception is thrown.

The only difference a caller notices is that a NullPointerException in header building, init, or any CAPK or revoked-certificate record now ends in a callback with parseCodigoRetorno(11) instead of an exception on the background thread. The file's comments need to follow that. The header comment gains a sentence saying any such exception stops the sequence with 11 and the callback is still reached. The CAPK and revoked loops get a short comment pointing back to the AID preset. The remark in onPostExecute now speaks of the header or any record, not just an AID record.

A test should stub the pinpad so that PP_TableLoadInit returns 0 and PP_TableLoadRec throws NullPointerException on the first CAPK record. It should then check that the callback receives the value parseCodigoRetorno gives for 11 and that PP_TableLoadEnd is never called. The same check should be repeated with the throw on a revoked-certificate record, and with a null acquirer identifier or an init call that throws. In that last case the test should also confirm that PP_TableLoadRec is never reached. A final case with all three lists present and every call returning 0 should confirm the result is still whatever PP_TableLoadEnd returns.

@@ -2,7 +2,10 @@
  * Loads EMV tables into the pinpad in the background. It builds a header string from the acquirer
  * identifier and the EMV table version and opens the load with it. It then sends every AID record,
  * every CAPK record and every revoked-certificate record, in that order, and closes the load. The
- * first nonzero code from any step stops the sequence and becomes the task's result.
+ * first nonzero code from any step stops the sequence and becomes the task's result. A
+ * NullPointerException while building or sending the header or any record stops the sequence the
+ * same way with the code 11, so the callback is still reached instead of the background work
+ * failing without a result.
  * onPostExecute, which runs on the UI thread, turns that integer into a RetornoPinpad value and
  * passes it to the callback.
  */
@@ -41,9 +44,16 @@
         TableHelper helper = new TableHelper();
         int retorno;
 
-        String tli = helper.montaTLI(entrada.obtemIdentificadorRedeCredenciadora(), entrada.obtemVersaoTabelasEMV());
-        // A nonzero result of the init step returns at once, before any record is sent.
-        retorno = ppCompAndroid.PP_TableLoadInit(tli);
+        // Preset to 11 so that a NullPointerException while building the header or opening the
+        // load leaves a nonzero code, as for the records below. A nonzero result of the init step
+        // returns at once, before any record is sent.
+        retorno = 11;
+        try {
+            String tli = helper.montaTLI(entrada.obtemIdentificadorRedeCredenciadora(), entrada.obtemVersaoTabelasEMV());
+            retorno = ppCompAndroid.PP_TableLoadInit(tli);
+        } catch (NullPointerException ex) {
+            //continua
+        }
         if (retorno != 0) {
             return retorno;
         }
@@ -70,8 +80,15 @@
 
         if (entrada.obtemTabelasCAPK() != null) {
             for (TabelaCAPK capk : entrada.obtemTabelasCAPK()) {
-                String tabelaCapk = helper.montaTabelaCapk(capk);
-                retorno = ppCompAndroid.PP_TableLoadRec(tabelaCapk);
+                // Same preset as for the AID records: a NullPointerException while building or
+                // sending this record leaves 11, which the check below returns, ending the load.
+                retorno = 11;
+                try {
+                    String tabelaCapk = helper.montaTabelaCapk(capk);
+                    retorno = ppCompAndroid.PP_TableLoadRec(tabelaCapk);
+                } catch (NullPointerException ex) {
+                    //continua
+                }
                 if (retorno != 0) {
                     return retorno;
                 }
@@ -80,8 +97,15 @@
 
         if (entrada.obtemTabelasCertificadosRevogados() != null) {
             for (TabelaCertificadosRevogados revogado : entrada.obtemTabelasCertificadosRevogados()) {
-                String revogadosStr = helper.montaTabelaRevogados(revogado);
-                retorno = ppCompAndroid.PP_TableLoadRec(revogadosStr);
+                // Same preset as for the AID records: a NullPointerException while building or
+                // sending this record leaves 11, which the check below returns, ending the load.
+                retorno = 11;
+                try {
+                    String revogadosStr = helper.montaTabelaRevogados(revogado);
+                    retorno = ppCompAndroid.PP_TableLoadRec(revogadosStr);
+                } catch (NullPointerException ex) {
+                    //continua
+                }
                 if (retorno != 0) {
                     return retorno;
                 }
@@ -99,8 +123,9 @@
     
     @Override
     protected void onPostExecute(Integer retorno) {
-        // parseCodigoRetorno converts the raw integer, including the 11 set for a failed AID
-        // record, before the callback sees it.
+        // parseCodigoRetorno converts the raw integer, including the 11 set when building or
+        // sending the header or any record fails with a NullPointerException, before the callback
+        // sees it.
         callback.comandoTableLoadEncerrado(RetornoPinpad.parseCodigoRetorno(retorno));
         super.onPostExecute(retorno);
     }
